YachtRoute is meant to be a plain data holder, but getPreMethod builds and throws away a list holding an anonymous adapter item on every call. That allocates for nothing and ties the data class to the list-adapter library. The pack and pin flags are also only raw ints. The rule that a flag counts when it equals 1, and that the pin price applies to pin routes and the pack price otherwise, is re-derived by hand at each call site, while the class repeats the same "reads 0" remark in several comments. The class should state that rule once, and getPreMethod should just return its value.

The class is a bean for a yacht route product. Almost every accessor passes a field straight through. The exception is getPreMethod. Before it returns preMethod, it creates a List of MultiItemEntity, adds an anonymous MultiItemEntity whose getItemType returns 0, and then drops the list. Nothing reads that list, and the method returns the same preMethod it would return without it. The only effect is an allocation on every call. It also accounts for all three imports at the top of the file: MultiItemEntity from the adapter library, and ArrayList and List from the standard library.

That matters more than it looks, because this is the data package. A model class that imports an adapter library's entity interface cannot be moved or reused without that library. The only reason for the import is a dead block inside a getter. Removing the block shrinks getPreMethod to a single return, and all three imports then become unused and can go too. Callers see no difference: the return value is preMethod either way.

The second piece of awkwardness is the two mode flags. isPack and isPin are primitive ints, so they read 0 when the payload never set them. This is explained in the header comment, again on the isPack field, again on the isPin field, again on getIsPack and again on getIsPin. Five places say the same thing, and not one of them says what value means "set". That convention lives only in callers. The route list adapter checks item.isPin == 1 to choose between the "拼船" and "包船" labels. It then repeats the same comparison to choose between item.pinPrice and item.packPrice. The order detail binding reads getIsPack, getPackPrice and getPinPrice separately, so it probably makes a similar choice of its own.

So the pricing rule for a route (pin price for a pin route, pack price otherwise) is a fact about this data, yet only the view layer knows it, and it is written out at each site. I want the class to answer three questions itself: is this a pack route, is this a pin route, and which price applies. The flag comments can then point at those answers instead of repeating the same sentence in each place.

For the naming, I am deliberately avoiding the get and is prefixes. Gson, which is probably what deserialises these routes, works from fields and would not care. But the class is also used through data binding, and any bean-style serializer or binding expression would treat getSelectedPrice or isPinMode as new properties. I cannot rule out a bean-style serializer somewhere in the request path, and a new JSON key would be a change to what goes to the server. Names like packSelected, pinSelected and selectedPrice read naturally from Java and Kotlin. They add no bean property, so the existing property set stays exactly as it is.

The getters and setters for isPack and isPin stay untouched: same names, same int types, same pass-through. The Kotlin adapter reads item.isPin through getIsPin, and the generated binding calls getIsPack directly, so both keep compiling and keep getting the raw int. The helpers sit next to them and add nothing to the data.

I considered turning the flags into booleans or an enum, which would be the obvious simplification if this were a fresh class. It is not an option here. The server sends 0 and 1, the binding and the adapter both use the int getters, and changing the field type would change the stored format. The helpers give callers the boolean view without touching the wire shape.

For selectedPrice, I am copying the adapter's rule exactly rather than inventing a stricter one. The adapter's rule is: if isPin equals 1, take pinPrice; in every other case, take packPrice. That means a route with isPin 0 and isPack 0, which probably means a payload that set neither, still yields packPrice. A route with both flags at 1 yields pinPrice. A flag value such as 2 does not count as pin. It would be tempting to return null when neither flag is set, but then the adapter could not switch to the helper without its output changing. Keeping the rule identical means the choice can later be moved out of the view and nothing on screen changes.

The result stays a nullable Double. Both price fields are boxed, and the existing comment on originalPrice already warns that unboxing a null price throws. selectedPrice's comment will say the same thing, so nobody assumes it has been defaulted to zero. When the adapter calls toString on a null price it prints "null" today. A caller that switches to selectedPrice gets the very same null and the same text.

Two examples. Take a route with isPin 1, pinPrice 299.0 and packPrice never set. Today the adapter's branch picks pinPrice and shows 299.0. With the change, pinSelected is true and selectedPrice returns 299.0, while packSelected is false because isPack defaulted to 0. Now take a route where isPin was never set, isPack is 1 and packPrice is 1200.0. The adapter's branch falls to packPrice and shows 1200.0. selectedPrice returns 1200.0, pinSelected is false and packSelected is true.

For getPreMethod, the example is trivial. If preMethod holds 2, the current getter builds the throwaway list and returns 2, and the simplified getter returns 2. If preMethod is null, both return null. The anonymous item's getItemType is never called anywhere, so nothing observable goes away with it.

The comments need care so that none of them becomes false. The header still describes getters and setters that pass values through with no checks, and that remains true. It will also say that a flag counts only when it equals 1, and that a few helpers read the flags and pick the price. The field comments on isPack and isPin keep the point that an unset value reads 0, and direct readers to the helpers. The getter comments shrink to saying they return the raw flag. The originalPrice comment is about nullable prices and stays as it is.

No other file has to change for this. The adapter and the binding can move to the helpers at their own pace, but nothing forces them to. The only removals are the unused imports and the dead block, and neither is referenced from outside the class.

A unit test should pin down several things. getPreMethod returns whatever was set, including null. packSelected and pinSelected are false on a freshly constructed route and true only after the flag is set to 1, so a value such as 2 still reads false. selectedPrice returns pinPrice when isPin is 1, and packPrice both when isPin is 0 and when neither flag is set. selectedPrice returns null when the chosen price is null, even if the other price is present. A serialization round trip through the project's JSON setup should also show that no new keys appear.

@@ -2,14 +2,11 @@
  * Plain data holder for a route product: ids, duration, pack and pin flags with their prices, a
  * pin count limit, ticket details, presale timing and a state code. Each field has a getter and a
  * setter that pass values through with no checks. The boxed Integer, Long and Double fields can be
- * null, while isPack and isPin default to 0 because they are primitive ints.
+ * null, while isPack and isPin default to 0 because they are primitive ints; a flag counts as set
+ * only when it equals 1. A few helpers below read the flags and pick the matching price so that
+ * callers do not have to repeat that comparison.
  */
 package com.bralafen.libmain.data;
-
-import com.chad.library.adapter.base.entity.MultiItemEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class YachtRoute {
 
@@ -18,6 +15,7 @@
     private Double duration;
     /**
      * A primitive int, so it reads 0 when never set, unlike the nullable price fields beside it.
+     * Ask packSelected() rather than comparing it against 1 by hand.
      */
     private int isPack;
     /**
@@ -27,7 +25,7 @@
     private Double originalPrice;
     private Double packPrice;
     /**
-     * A primitive like isPack, so an unset value reads 0 rather than null.
+     * A primitive like isPack; ask pinSelected() rather than comparing it by hand.
      */
     private int isPin;
     private Double pinPrice;
@@ -86,7 +84,7 @@
     }
 
     /**
-     * Returns 0 when the value was never set, because the field is a primitive int.
+     * Returns the raw flag, 0 when never set; packSelected() gives the yes/no answer.
      */
     public int getIsPack() {
         return isPack;
@@ -96,6 +94,14 @@
         this.isPack = isPack;
     }
 
+    /**
+     * Whether this route is sold as a whole-boat pack, which the flag marks with 1. An unset flag
+     * reads 0 and so counts as not packed.
+     */
+    public boolean packSelected() {
+        return isPack == 1;
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Like getIsPack, this can never return null; an unset value reads 0.
+     * Returns the raw flag, 0 when never set; pinSelected() gives the yes/no answer.
      */
     public int getIsPin() {
         return isPin;
@@ -123,6 +129,14 @@
         this.isPin = isPin;
     }
 
+    /**
+     * Whether this route is sold as shared seats, which the flag marks with 1. Any other value,
+     * including the unset 0, counts as not pinned.
+     */
+    public boolean pinSelected() {
+        return isPin == 1;
+    }
+
     public Double getPinPrice() {
         return pinPrice;
     }
@@ -131,6 +145,15 @@
         this.pinPrice = pinPrice;
     }
 
+    /**
+     * The price that applies to this route: pinPrice when pinSelected(), otherwise packPrice, even
+     * when neither flag is set. The result is null whenever the chosen price was never set, so
+     * callers that do arithmetic on it still need a null check.
+     */
+    public Double selectedPrice() {
+        return pinSelected() ? pinPrice : packPrice;
+    }
+
     public Integer getMaxPinNum() {
         return maxPinNum;
     }
@@ -140,13 +163,6 @@
     }
 
     public Integer getPreMethod() {
-        List<MultiItemEntity> five = new ArrayList<>();
-        five.add(new MultiItemEntity() {
-            @Override
-            public int getItemType() {
-                return 0;
-            }
-        });
         return preMethod;
     }
 
